The member summary screen loads its figures only once, when it is first opened. A user who taps into the agent, member, merchant or fans screen, makes changes there and comes back still sees the old turnovers and counts. A request that failed is never retried either. The summary should reload when the user returns from one of those group screens, or after a failed load, but not every time the screen reappears. A reload must also hide the agent and member rows when the fresh response no longer includes those sections.

Today the only call to getData is the one at the end of initView, which onCreate runs once. The loader is created and the application is fetched before that, and nothing else in the activity ever asks for data again. onClick starts ManagementActivity with an active extra of agent, member or merchant, or starts FansActivity for the fans row. When the user presses back, the activity is restarted and not recreated, so whatever the first response put on screen stays there. Those screens exist so the user can manage the groups the summary counts, so the summary is most likely to be stale exactly when the user comes back from one of them.

The failure path has the same gap. onFail only dismisses the loader. The header and the four groups keep whatever the layout starts with, and nothing tries again short of leaving the screen and opening it anew. A JSONException in OnSuccess only gets a printStackTrace before the finally block dismisses the loader, so it has the same result.

I want the reload tied to the cases that call for it, not to every return to the foreground. Fetching in onResume would post on the very first start as well, right after initView's own call, and again every time the user comes back from the home screen or a notification. Each of those would put the loader dialog over the screen. So I keep a needsRefresh flag. onClick sets it before the switch, which covers all four rows without repeating it in each case. onFail and the JSONException catch set it too. An override of onRestart checks the flag, clears it and calls getData. onRestart only runs when a stopped activity comes back, never on the first start, so the initial load stays where it is, in initView.

Calling getData more than once raises the question of overlap. If the user taps a row before the first response arrives and comes straight back, onRestart could post a second request while the first is still in flight. The second request would call showDailog on a loader that is already showing. I add an isLoading flag: getData returns early while it is set and sets it before showing the loader. The finally block of OnSuccess and onFail clear it. Putting the clear in finally matters. That block runs even when something other than a JSONException escapes the parsing, for example a null header, so the flag cannot get stuck and block every later reload. The edge case I accept is this: when onRestart finds a request still running, it clears needsRefresh and getData returns without posting, so the screen shows whatever that earlier request returns. A test should pin down that two quick getData calls result in one post and one loader show.

The second half of the problem lies in how the response drives row visibility. When getAgent() is non-null, both mmAgentLy and mmMemberLy are set VISIBLE and filled. When it is null, the agent row is not touched at all. The member row is made VISIBLE only if getMember() is non-null, and the existing comment states outright that no branch hides a row. With a single load that probably works, because the layout most likely starts those rows hidden and the response can only reveal them. Once the screen reloads, it no longer works. Say the first response has an agent section with amount "12.00" and num "3". Both rows become visible and mmAgenTurnoverText shows 12.00. Then a reload comes back with no agent section and a member section with amount "5.00" and num "2". Under the present lines the agent row stays on screen with the stale 12.00 and 3, while the member row updates to 5.00 and 2. With the change, the agent row is set GONE and the member row shows 5.00 and 2.

So in the branch without an agent section I set mmAgentLy to GONE. Inside it I add an else to the member check that sets mmMemberLy to GONE when getMember() is null. A response with neither section then hides both rows. A response with both keeps today's result, both visible and filled. The merchant and fans rows are left as they are. Nothing in the response decides whether they appear, and the existing code never changes their visibility, so there is nothing stale to undo. I rewrite the comment above that branch, because it would otherwise still claim that no branch hides a row.

I considered hiding both rows at the top of the success path and letting each branch show what it needs. That reads cleanly, but it briefly sets a visible row to GONE and then back to VISIBLE on every successful load. It also moves the logic away from the branch the comment already explains. Adding the GONE calls to the branches that lacked them keeps each branch complete for its own case.

The agent branch still reads getMember() without a null check. That behaviour is separate from this task, so I leave it alone. The time labels already handle both cases, VISIBLE with the 截至: prefix or GONE, and every header, merchant and fans text field is set on every successful load, so a reload overwrites the header, merchant and fans figures correctly without more work.

The errcode branch stays as it is. It hands the server's msg to AppUtil.showToastExit, which by its name probably closes the screen, so scheduling a retry there would have no effect. Among failures, only a network failure or an unparseable body sets needsRefresh.

Callers need nothing new. The user center still opens this activity with a plain Intent and no extras, and the first load happens exactly as before, at the end of initView. The form body, the URL built from myApplication.getURL() plus Url.Members, the 0.00 fallbacks and the extras sent to ManagementActivity all stay the same. The only differences a user sees are the reload after coming back from a group screen or after a failure, and rows that disappear when their section is gone.

A test should cover four cases. First, returning from a group screen posts again and updates the figures. Second, returning after a successful load from somewhere other than a group screen does not post. Third, a failed request followed by a return retries once. Fourth, a reload whose response drops the agent section leaves mmAgentLy GONE, and one that drops both sections leaves mmMemberLy GONE as well.

@@ -47,6 +47,15 @@
     private LinearLayout mmAgentLy, mmMemberLy, mmMerchantLy, mmFansLy;
     private Loader loader;
     private MyApplication myApplication;
+    /**
+     * Set when the summary should be fetched again the next time this screen comes back into
+     * view: after a row opens a group screen, or after a request fails.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a request is in flight, so a second getData call does not post again.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
         // Must also be set before initView, because getData builds its URL from getURL.
         myApplication = (MyApplication) getApplication();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group screen, or after a failed request, fetches the summary again
+        // so the counts and turnovers reflect any change made there. Returning from elsewhere
+        // after a successful load keeps what is shown.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -95,6 +116,12 @@
     }
 
     private void getData() {
+        // Ignore a call while a request is still in flight, so a quick return to this screen
+        // does not post twice or show the loader over itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loader.showDailog(loader);
         // Posts only the stored commparam and the value stored under token, sent as timestamp,
         // with an empty string as the fallback passed to receiveData.
@@ -208,10 +235,11 @@
                                 mmMemberNumText.setText("0.00");
                             }
                         } else {
-                            // With no agent section, the agent row's visibility is not touched,
-                            // and the member row is shown only when a member section exists. No
-                            // branch here hides a row, and the merchant and fans rows' visibility
-                            // is never changed.
+                            // With no agent section, the agent row is hidden, and the member row
+                            // is shown only when a member section exists and hidden otherwise, so
+                            // a reload whose response drops a section does not leave its row on
+                            // screen. The merchant and fans rows' visibility is never changed.
+                            mmAgentLy.setVisibility(View.GONE);
                             if (membersBean.getMember() != null) {
                                 mmMemberLy.setVisibility(View.VISIBLE);
                                 if (!StringUtils.isEmpty(membersBean.getMember().getAmount())) {
@@ -224,6 +252,8 @@
                                 } else {
                                     mmMemberNumText.setText("0.00");
                                 }
+                            } else {
+                                mmMemberLy.setVisibility(View.GONE);
                             }
                         }
 
@@ -232,16 +262,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is retried the next time the screen comes back.
+                    needsRefresh = true;
                 } finally {
                     // Runs after the success path whether parsing finished, took the errcode
-                    // branch or threw, so a response always dismisses the loader. onFail covers
-                    // requests that fail.
+                    // branch or threw, so a response always clears the in-flight flag and
+                    // dismisses the loader. onFail covers requests that fail.
+                    isLoading = false;
                     loader.dismissDailog();
                 }
             }
 
             @Override
             public void onFail() {
+                isLoading = false;
+                // Try again the next time the screen comes back into view.
+                needsRefresh = true;
                 loader.dismissDailog();
             }
         });
@@ -251,6 +287,9 @@
     public void onClick(View v) {
         // The agent, member and merchant rows all open ManagementActivity and differ only in the
         // active extra: agent, member or merchant. The fans row opens FansActivity with no extra.
+        // Opening any group screen marks the summary for a reload on return, since the user may
+        // change agents, members, merchants or fans there.
+        needsRefresh = true;
         switch (v.getId()) {
             //代理管理
             case R.id.mm_agent_ly:
